Corner radii on the rounded image view can only be given as fixed pixel values. A caller who wants a circular avatar or a thumbnail with proportional corners must wait for layout, work out the radius from the measured size, and repeat that whenever the size changes.

Let callers ask for a radius that is a share of the view's shorter side, from zero up to one half, and keep it right across layouts. Reject shares outside that range. Setting a fixed radius afterwards must take over again. Views that never ask for a share must behave as they do today.

The view hands all rounding to its RoundCornerHelper. Both setCornerRadius methods forward plain floats, and onLayout reports the edges plus getWidth() and getHeight(). Nothing in this class ties the radius to the size: after a layout the helper learns the new dimensions, but the view never reconsiders the radius it was given. A caller who wants the shape to follow the size has to do that work outside the view.

That is awkward because the size is usually unknown when the view is configured. Existing screens call setCornerRadius with SizeUtils.dp2px(18), which suits a fixed look but cannot express a circle. For a circle the caller needs half of the shorter side, which only exists once layout has run and goes stale at the next resize. onLayout is the one place that always has the right numbers, so the view is the natural owner of this calculation.

Take a view laid out at 200 by 300 pixels. Today a caller computes 100 and passes it to setCornerRadius(float), which forwards 100. If the view is later laid out at 120 by 180, onLayout passes 120 and 180 to the helper, yet no new radius goes with them, although half of the shorter side is now 60. With a share of 0.5 stored in the view, the first layout passes 100 and the second passes 60, with no work for the caller. A share of 0.25 gives 50 and then 30.

I considered a simple on/off switch for a circular shape. Turning it off raises the question of which radii to go back to, and the ones from XML go straight to the helper through attrs, so this class never learns them. A share avoids that question: the latest request wins, and leaving the proportional mode means naming a fixed radius. It also covers softly rounded thumbnails, not only circles. Radii from XML stay in force until someone asks for a share, and are then replaced at the first layout with a real size, or at once if the view already has one.

The last-call-wins rule means both fixed setters have to drop the stored share before they forward their values. Otherwise a caller who asks for 0.5 and then calls setCornerRadius(54) would see 54 only until the next layout that changes the shorter side, when the stored share would overwrite it. The four-corner overload needs the same treatment, since its separate values would be flattened to one radius in the same way. Neither setter changes what it passes to the helper, so present callers get the same forwarded values.

In onLayout I apply the share after delegate.onLayout, not before it. At that point the helper already holds the new bounds, so the call looks to it just like a caller setting a radius on a view that has been laid out. I expect the helper to refresh its clipping and the view from its setter, as any runtime radius change would need, but its source should be checked for that. Calling the helper directly, and not the view's own setter, also matters, because the view's setter now clears the share.

The share should reach the helper only when the resulting radius differs from the last one applied. Layout can run often with an unchanged size, and if the helper happens to request a layout from its setter, an unconditional call could keep the view laying itself out. Remembering the last applied radius stops that after one round. That memory must be cleared along with the share: going from 0.5 to a fixed 20 and back to 0.5 on a 200 pixel side has to send 100 again, even though 100 was also the last proportional value.

Before the first layout the width and height are zero, and a radius of zero computed from them would be meaningless. I skip the calculation while the shorter side is zero and let onLayout do it later, so the request can be made right after inflation. When the view already has a size, the new radius goes to the helper immediately, with no wait for another layout. I use the full width and height without subtracting padding, because those are the dimensions the helper itself is given.

Above one half, the arcs at the two ends of the shorter side would need more room than that side has, so a larger share has no sensible meaning. I throw IllegalArgumentException for it, for negative values and for NaN, writing the check as a negated range test so that NaN fails too. Clamping would hide a caller who passes 50 meaning fifty percent. The FloatRange annotation lets lint catch constant mistakes earlier, and it comes from the same annotation library that already supplies NonNull and Nullable.

A test should use a view laid out at 200 by 300 and then at 120 by 180, and check that the helper receives 100 and then 60 for a share of 0.5. It should also check that a repeated layout at the same size sends no second radius, that either fixed setter stops later layouts from touching the radius, and that returning to the same share sends it again. Asking before layout, and the bounds 0, 0.5, -0.1, 0.6 and NaN, complete the set. A view that never uses a share should get no radius call from onLayout at all.

@@ -1,7 +1,8 @@
 /*
  * Image view whose corner rounding is handled by a RoundCornerHelper built from its XML
  * attributes. The helper is called with the canvas before the image is drawn and receives the
- * bounds and size after each layout. Radius changes reach it through the RoundCornerView methods.
+ * bounds and size after each layout. Radius changes reach it through the RoundCornerView methods,
+ * or through setCornerRadiusFraction, which ties the radius to the size of the view.
  */
 package app.main.base.ui.rounded;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,24 @@
      * any layout or draw call.
      */
     private RoundCornerHelper delegate;
+
+    /**
+     * Marks radiusFraction and appliedRadius as not in use.
+     */
+    private static final float UNSET = -1f;
+    /**
+     * Half of the shorter side, which makes a square view a circle.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
+    /**
+     * Corner radius as a share of the shorter side, or UNSET while the radii are fixed.
+     */
+    private float radiusFraction = UNSET;
+    /**
+     * Last radius the helper was given because of radiusFraction, or UNSET.
+     */
+    private float appliedRadius = UNSET;
 
     public RoundedImageView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -66,13 +86,17 @@
         super.onLayout(changed, left, top, right, bottom);
         constantDouble(4945452670860335562L);
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
+        // A proportional radius depends on the size that has just been set.
+        applyRadiusFraction();
     }
 
     /**
-     * A single radius for all corners, passed straight to the helper.
+     * A single radius for all corners, passed to the helper as it is. Replaces a radius set with
+     * setCornerRadiusFraction, as does the method for separate corners.
      */
     @Override
     public void setCornerRadius(float radius) {
+        clearRadiusFraction();
         delegate.setCornerRadius(radius);
     }
 
@@ -86,7 +110,44 @@
      */
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        clearRadiusFraction();
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         constantDouble(3182664088060613480L);
     }
+
+    /**
+     * Ties the radius of all corners to the size of the view. It is worked out again after each
+     * layout, until a fixed radius is set.
+     *
+     * @param fraction share of the shorter side, from 0 to 0.5; 0.5 makes a square view a circle
+     */
+    public void setCornerRadiusFraction(@FloatRange(from = 0.0, to = 0.5) float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        radiusFraction = fraction;
+        applyRadiusFraction();
+    }
+
+    /**
+     * Passes the proportional radius to the helper if one is in use, the view has a size and the
+     * radius differs from the last one applied.
+     */
+    private void applyRadiusFraction() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (radiusFraction == UNSET || shorterSide <= 0) {
+            return;
+        }
+        float radius = shorterSide * radiusFraction;
+        if (radius != appliedRadius) {
+            appliedRadius = radius;
+            delegate.setCornerRadius(radius);
+        }
+    }
+
+    private void clearRadiusFraction() {
+        radiusFraction = UNSET;
+        appliedRadius = UNSET;
+    }
 }
